When the ad server reports an error shortly after it has delivered an ad, listeners of this adapter hear that the load failed and then, once the four-second wait is over, that it succeeded. The late success contradicts the failure and can put an ad on screen that the app has already given up on. The server's reason for the failure is also thrown away, so a wrong site or zone looks like any other failure. A failure should be the last word on any load still waiting to be announced, and the device log should record its reason with the site and zone.

The adapter turns two callbacks of the ad view into listener calls, and the two run on different clocks. end stores the view in mAdvertiserAd and starts a TaskWaitBeforeAdImpression, which sleeps for 4000 milliseconds before its onPostExecute calls onAdLoaded on every listener. error loops over the same listeners and calls onAdLoadFailed immediately. Nothing connects the two, so once a wait has begun, its success gets announced whatever happens in the meantime.

Take end arriving at second 0 and error arriving at second 1. Under the present lines the listeners get onAdLoadFailed at second 1 and onAdLoaded at about second 4. The order they see is failure, then success, although the ad server reported them the other way round. A listener that reacts to the failure, probably by trying another network or hiding the ad space, is then handed a view it has stopped expecting.

This is not a far-fetched sequence, because the view is configured with a refresh interval and so probably goes through several loads in its lifetime. A refresh that fails soon after a good load is enough to produce it, and so is any error the view raises late for the load it has just finished.

The second weakness is in error itself. It receives a String with the ad server's explanation and never looks at it. onAdLoadFailed takes no argument, so the explanation cannot reach the listeners either, and it is lost at that point. A developer who has mixed up a site and a zone gets the same bare failure as one whose device is offline.

For the contradiction I want a failure to withdraw every success that is still waiting. I keep a count of failures, mFailureCount, and give each waiting task the value it had when its wait began. When the wait ends, the task compares the two numbers and returns without calling anyone if they differ. In the example above the task starts with 0, error raises the count to 1, and at second 4 the comparison finds 1 against 0, so the listeners hear only onAdLoadFailed.

The obvious alternative is to hold on to the running task and cancel it from error. That needs more care than it seems, because end can be called again while an earlier wait is still going on, as the comment there already acknowledges. A single field would remember only the newest task and let the older one slip through, so I would need a list of tasks and a rule for emptying it. A plain failed flag has the opposite trouble: someone has to reset it, and resetting it in the next end would revive the older task. The count needs neither bookkeeping nor a reset.

The sequence that shows this is end at second 0, error at second 1 and end again at second 2. Today both tasks report, and the first one hands out the second view because mAdvertiserAd has been replaced by then. With the count, the first task carries 0 and is dropped, while the second carries 1, finds 1 when it finishes and reports its view as usual. A failure therefore affects only loads that were already waiting and never a later one.

I considered tying the withdrawal to the particular view, since error receives its sender. But onAdLoadFailed does not say which view failed, so a listener can only read it as a statement about the adapter as a whole. Letting another pending success through after it would recreate the confusing order. Withdrawing everything that waits matches what the listeners have actually been told.

Threads deserve a thought. onPostExecute runs on the UI thread, but I do not know from this code which thread the ad view uses for its callbacks, so the count is an AtomicInteger, which is safe either way. error raises it before it logs or notifies, so that a task finishing at that moment already sees the failure. If a task has passed its check just before the error arrives, the listeners may hear success and then failure, which is the order in which those things happened.

For the lost explanation I write a warning to the log, as the listener interface has no room for a reason and widening it would affect every implementer. The text names the site and zone, because those are the values a developer can check. For site 12, zone 34 and the error "timeout" it reads "Ad failed to load for site 12, zone 34: timeout", where today nothing is recorded by this method. If the reason is null or blank, the text ends in "no reason given" instead of the word null or a dangling colon. A dropped success gets an informational line too, otherwise an ad that arrived and never appeared would be puzzling.

Much stays as it is. Without an error the listeners still get onAdLoaded after the same sleep, and two end calls in a row still lead to two reports. An error still reaches every listener at once through the same loop. The manager that builds this adapter passes the same constructor arguments and calls loadStandardAd with the activity as before. The header comment and the remark about interrupts both promise an unconditional success report, so they have to mention the exception now; an interrupted wait goes through the same check as a full one.

A test should pin down four sequences with a recording listener: end alone gives one onAdLoaded; end followed by error within the wait gives one onAdLoadFailed and nothing more; end, error, end gives one failure and then one success with the second view; and two end calls followed by an error give only the failure. The last one guards against a later simplification that remembers just one task. The log text is worth a check with an ordinary reason, with null and with a blank string.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Mojiva AdServerView to AdNetwork. loadStandardAd configures the view with site, zone
  * and refresh interval, and registers this object as its download and click listener. The end
- * callback stores the view and, after a four-second background wait, reports it to each listener.
- * error reports failure at once, and begin is ignored. click only stores the current time in
- * shared preferences and, unlike the other adapters' click handling, notifies no listener.
+ * callback stores the view and, after a four-second background wait, reports it to each listener,
+ * unless a failure came in during the wait. error withdraws every success that is still waiting,
+ * logs the reason with the site and zone, and reports failure at once. begin is ignored. click
+ * only stores the current time in shared preferences and, unlike the other adapters' click
+ * handling, notifies no listener.
  */
 package de.qualavan.android.libs.ads.networks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.adserver.adview.AdServerView;
@@ -20,6 +23,7 @@
 import de.qualavan.android.libs.ads.SaMeAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MojivaImpl extends AdNetwork implements AdServerViewCore.OnAdDownload,
         AdServerViewCore.OnAdClickListener {
@@ -38,6 +42,12 @@
 
     private SharedPreferences mSharedPreferences;
     private View mAdvertiserAd;
+    /**
+     * Number of failures so far. A waiting success compares it with the value from when its wait
+     * began, so that a failure in between withdraws it. Atomic because the thread of the ad view's
+     * callbacks is not known here.
+     */
+    private final AtomicInteger mFailureCount = new AtomicInteger();
 
     public MojivaImpl(Integer setPublisherMojivaSiteId, Integer setPublisherMojivaZoneId, Integer setAdRefresh,
             List<SaMeAdListener> listeners) {
@@ -75,11 +85,16 @@
         // Stored before the task starts, so onPostExecute reads this view four seconds later;
         // another end call in between replaces it.
         mAdvertiserAd = view;
-        new TaskWaitBeforeAdImpression().execute();
+        // Earlier failures do not concern this load; only a later one may withdraw it.
+        new TaskWaitBeforeAdImpression(mFailureCount.get()).execute();
     }
 
     @Override
     public void error(AdServerView sender, String error) {
+        // Counted before anyone is told, so that a success still waiting does not follow the
+        // failure.
+        mFailureCount.incrementAndGet();
+        Log.w(TAG, describeFailure(error));
         // Failure is reported right away, without the delay used for success.
         for (SaMeAdListener listener : mAdListeners) {
             listener.onAdLoadFailed();
@@ -93,13 +108,35 @@
                 .commit();
     }
 
+    /**
+     * Builds the log text for a failed load. onAdLoadFailed carries no reason, so the log is where
+     * the ad server's own explanation can be read.
+     */
+    private String describeFailure(String error) {
+        String reason = error;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "no reason given";
+        }
+        return "Ad failed to load for site " + mPublisherMojivaSiteId + ", zone " + mPublisherMojivaZoneId
+                + ": " + reason;
+    }
+
     private class TaskWaitBeforeAdImpression extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Value of mFailureCount when the wait began.
+         */
+        private final int mFailureCountAtStart;
+
+        TaskWaitBeforeAdImpression(int failureCountAtStart) {
+            mFailureCountAtStart = failureCountAtStart;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // An interrupt ends the wait early, and listeners are still notified on the UI
-                // thread.
+                // thread, unless a failure came in before that.
                 Thread.sleep(4000L);
             } catch (InterruptedException e) {
             }
@@ -108,6 +145,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mFailureCount.get() != mFailureCountAtStart) {
+                // The listeners have already heard onAdLoadFailed, and a success now would
+                // contradict it.
+                Log.i(TAG, "Loaded ad is not reported, because a failure came in during the wait");
+                return;
+            }
             for (SaMeAdListener listener : mAdListeners) {
                 listener.onAdLoaded(mAdvertiserAd, Networks.MOJIVA);
             }
